The test elevation profiles never put a graph under two conditions that a recorded route can easily have: points at irregular distances, and a highest or lowest point at the very start or end of the line. A drawing mistake in either case would go unnoticed. Please add a fifth test profile that climbs steadily over unevenly spaced points, lowest at its first point and highest at its last. It should be available on its own like the others and come fifth in the rotation, so profile 1 returns on the sixth call. The existing four profiles must stay as they are.

The class hands out fixed graphs, and create() walks through them using the static counter sNextProfile. Today that counter runs 0, 1, 2, 3 and then returns to 0, so there are four shapes to look at. What matters is which shapes they are. The fourth, for example, takes its x values from an integer loop, ends at x = 500, and stores its maximum at index 200 and its minimum at index 202, both well inside the line.

That leaves two gaps. Code that quietly treats the point index as if it were proportional to distance looks right on evenly spaced data and goes wrong only when the steps differ. Code that places something at the highest or lowest point, probably a marker or a label, has room on both sides as long as that point is in the interior, and the awkward case is when it sits on the left or right border. A recorded track has irregular steps as a matter of course, and a route that ends on a summit has its maximum at the last point.

One profile can cover both. I use thirteen points that rise strictly from (0, 5) to (250, 60), with gaps in x between 1 and 84. Because every height is greater than the one before, there is no tie for either extreme: the minimum can only be index 0 and the maximum can only be index 12. The stored values are therefore 250 for the largest x, 60 and 5 for the heights, then 12 and 0 for the indices, in the order the constructor call already uses for profile 4.

I considered reshaping one of the present profiles instead, which would keep the rotation at four. That would change what existing callers receive from a factory they picked by number, and it would lose a shape that is useful in its own right. Offering the new factory without putting it in the rotation is also possible, but then anyone stepping through the profiles with create() would never meet it, and that is the convenient way to see them all.

The rotation needs some care. Case 3 is currently the one that resets the counter, so it has to start incrementing and a new case 4 has to take over the reset. Doing only the first half would be a trap: the counter would reach 4, fall into the default branch, which returns profile 1 without moving the counter, and stay there for good. With both halves in place the default branch remains the same unreachable fallback it is now.

Starting with the counter at 0, the fourth call returns profile 4 both before and after. The fifth call returns profile 1 today, because case 3 has set the counter back to 0; afterwards it returns the new climb, and the sixth call returns profile 1. On the climb, the maximum index is 12 and the point there is (250, 60), while the minimum index is 0 and the point there is (0, 5). The halfway point by index is number 6, at x = 33, nowhere near the halfway distance of 125, which is exactly the difference that index-based drawing would get wrong.

The longer cycle is the only thing an existing caller of create() can notice. ElevationView passes the result of createTestProfile1() straight to setValues, so it does not touch the counter and gets the same graph as before. Three comments state the number of profiles or the range of the counter, and they have to follow, as does the remark about which call starts over.

A test should pin down two things. For the new profile, it should scan the points and check that the stored extremes and indices agree with them, since these are typed by hand and nothing enforces the match. For the rotation, it should make six calls and check that the sixth gives the same shape as the first and that the five before it all differ. The counter is static and shared, so such a test should not assume that its first call yields profile 1.

@@ -1,6 +1,8 @@
 /*
  * Supplies fixed, hand-built elevation graphs through the IElevationProfile interface, and
- * create() hands out four of them in rotation. Each factory builds a list of (x, y) pairs and
+ * create() hands out five of them in rotation. Profiles 1 to 4 are evenly spaced and are either
+ * flat or have both extremes inside the line; profile 5 is unevenly spaced and has its extremes at
+ * the two ends. Each factory builds a list of (x, y) pairs and
  * passes the precomputed extremes and their indices to the private constructor. The getters only
  * read those fields, so the stored max, min and index values must be kept in step with the points
  * by hand. A static counter shared by all callers picks the next profile, and getSections returns
@@ -19,7 +21,7 @@
 public class TestElevationProfile implements IElevationProfile {
 
     /**
-     * Which profile the next create() call returns; it runs 0, 1, 2, 3 and back to 0.
+     * Which profile the next create() call returns; it runs 0, 1, 2, 3, 4 and back to 0.
      */
     private static int sNextProfile = 0;
     
@@ -46,7 +48,7 @@
         mMinYIndex = minYIndex;
     }
 
-    // Cycles through the four test profiles on successive calls.
+    // Cycles through the five test profiles on successive calls.
     public static TestElevationProfile create() {
         switch (sNextProfile) {
         case 0:
@@ -59,9 +61,12 @@
             sNextProfile++;
             return createTestProfile3();
         case 3:
-            // Reset instead of incrementing, so the fifth call starts over with profile 1.
+            sNextProfile++;
+            return createTestProfile4();
+        case 4:
+            // Reset instead of incrementing, so the sixth call starts over with profile 1.
             sNextProfile = 0;
-            return createTestProfile4();
+            return createTestProfile5();
         default:
             // Falls back to profile 1 without moving the counter.
             return createTestProfile1();
@@ -194,4 +199,28 @@
 
         return new TestElevationProfile(points, 500, 30, 0, 200, 202);
     }
+
+    /**
+     * Thirteen unevenly spaced points that only climb, so the minimum 5 is the first point and the
+     * maximum 60 is the last one, index 12. The gaps in x range from 1 to 84, so an index says
+     * nothing about the distance.
+     */
+    public static TestElevationProfile createTestProfile5() {
+        List<Pair<Double, Double> > points = new ArrayList<Pair<Double, Double> >();
+        points.add(Pair.create(0.0, 5.0));
+        points.add(Pair.create(2.0, 8.0));
+        points.add(Pair.create(5.0, 12.0));
+        points.add(Pair.create(6.0, 13.0));
+        points.add(Pair.create(30.0, 20.0));
+        points.add(Pair.create(32.0, 26.0));
+        points.add(Pair.create(33.0, 27.0));
+        points.add(Pair.create(90.0, 31.0));
+        points.add(Pair.create(95.0, 45.0));
+        points.add(Pair.create(96.0, 48.0));
+        points.add(Pair.create(180.0, 55.0));
+        points.add(Pair.create(182.0, 58.0));
+        points.add(Pair.create(250.0, 60.0));
+
+        return new TestElevationProfile(points, 250, 60, 5, 12, 0);
+    }
 }
